The path removal and restoration test says more than it checks. Its comments say which path each removal takes, that one call removes nothing, and that both paths come back, but it asserts only sizes and the presence of one path.

So a collection could record an already removed path a second time, restore paths too early, or ignore what it is given, and the test would still pass. Only the final state is checked.

The test should pin down what each removal takes and records and what each restore step brings back. It also needs a case where one edge lies on several paths.

The restoration test builds a BitSetPathCollection with two paths, 0-1-2-3 and 4-0-1-2, and adds the reversed 3-2-1-0 to show that duplicates are dropped. It then removes by edge three times, keeping the returned BitSets `removed`, `none` and `all`, and restores them in reverse order. After the first removal it checks that the size is 1 and that 4-0-1-2 is gone. After the last removal it checks that the collection is empty. After all three restores it checks that the size is 2 and that 4-0-1-2 is back. That is the whole of what it checks.

The comments claim more than that. They say the second removal of 0-4 removes nothing and that the removal of 0-1 takes the remaining path. They say the paths come back in reverse order and that none is doubled. None of these claims is asserted. The empty set is never checked to be empty, and `all` is never inspected. Nothing is checked between the restore calls, and 0-1-2-3 is never confirmed present, either after the first removal or at the end. Only the outcome is checked, not each step, and yet the order of restoration is the thing the comment stresses.

Here is a concrete fault that passes today. Suppose removeAllPathsWithEdge(0-1) also set the bit for 4-0-1-2, which holds 0-1 but was already removed. Then `all` has two bits. Restoring `all` first brings both paths back at once, and `removed` adds nothing new. The final size is 2 and 4-0-1-2 is present, so every current assertion holds. A search that relies on undoing moves in reverse order would still be wrong, because an undo would restore a path that a deeper removal still owns. With the sharper test, `all.cardinality()` is 2 instead of 1. The size right after restoring `all` is also 2 instead of 1. Either assertion fails.

A second fault of the same kind is an addPathCollection that restores every removed path no matter which BitSet it gets. At the end the two states look the same. In the new intermediate check, restoring `all` gives size 2 and 4-0-1-2 present where the test expects 1 and absent.

I want every claim in the comments to turn into an assertion. I do not want the comments softened. Right after setup, both original paths should be present. After the 0-4 removal, `removed` should hold exactly one entry and 0-1-2-3 should remain. After the second and third removals, `none` should be empty, `all` should hold exactly one entry, and `all` should not intersect `removed`. Then each restore should be followed by its own checks. After `all`, the size is 1, with 0-1-2-3 in and 4-0-1-2 out. After `none`, the size is still 1. After `removed`, the size is 2 and both paths are present. The comment about reverse order with the empty set among them stays true as written.

Using cardinality and intersects assumes the BitSet sets one bit per stored path. The test's own comment says it records the removed path so that addPathCollection can put it back, so that is probably the representation. Both methods come from java.util.BitSet, which is already imported, so no new import is needed.

The existing fixture never removes more than one path with one call, so it cannot catch a removal that stops after the first match. I would rather not bend the existing scenario, because its comments describe it precisely. A separate test method is the cleaner place for this case. It adds a third path, 2-3-4-0, which does not hold 1-2 and uses only vertices the file already uses. It then removes 1-2, which lies on both 0-1-2-3 and 4-0-1-2. The returned set should hold two entries and only 2-3-4-0 should remain. Removing 3-4 next takes that last path, and that set must hold one entry and must not overlap the first. Restoring in reverse order should give sizes 1 and then 3, with all three paths present.

The containsSubsetOf checks in the new method need care, since the method asks whether some stored path fits inside the given edges. When only 2-3-4-0 is left, its edges 2-3, 3-4 and 0-4 do not fit inside {0-1, 1-2, 2-3} or inside {0-4, 0-1, 1-2}. So the two assertFalse checks really test that the removed paths are gone. They cannot fail because of the path that stays. In the same way, the check for 0-1-2-3 after the first removal in the old test cannot pass because of 4-0-1-2, since that path needs 0-4.

No assertion is loosened and no existing expectation changes. The original size and presence checks all stay, and the new ones sit around them. The class comment still describes the file correctly, and the new method falls under "how it removes and restores paths". The other tests, the win check and the Trove class check, are a different matter and stay as they are.

@@ -57,24 +57,70 @@
 		// the same path walked backwards is not added again
 		paths.addPath(path(3, 2, 1, 0));
 		assertEquals(2, paths.size());
+		assertTrue(paths.containsSubsetOf(path(0, 1, 2, 3)));
+		assertTrue(paths.containsSubsetOf(path(4, 0, 1, 2)));
 
 		// The returned BitSet records the removed path so that addPathCollection can put it back.
 		BitSet removed = paths.removeAllPathsWithEdge(Edge.EDGES[0][4]);
+		// Only 4-0-1-2 holds 0-4, so exactly one path is recorded and 0-1-2-3 stays.
+		assertEquals(1, removed.cardinality());
 		assertEquals(1, paths.size());
 		assertFalse(paths.containsSubsetOf(path(4, 0, 1, 2)));
+		assertTrue(paths.containsSubsetOf(path(0, 1, 2, 3)));
 		// 0-4 is already gone, so this removes nothing, and the next call removes the remaining
 		// path because it holds 0-1.
 		BitSet none = paths.removeAllPathsWithEdge(Edge.EDGES[0][4]);
 		BitSet all = paths.removeAllPathsWithEdge(Edge.EDGES[0][1]);
 		assertTrue(paths.isEmpty());
+		assertTrue(none.isEmpty());
+		// 4-0-1-2 also holds 0-1, but it is already removed and must not be recorded twice.
+		assertEquals(1, all.cardinality());
+		assertFalse(all.intersects(removed));
 
 		// The paths are restored in reverse order of removal, with the empty set among them; both
 		// come back and none is doubled.
 		paths.addPathCollection(all);
+		assertEquals(1, paths.size());
+		assertTrue(paths.containsSubsetOf(path(0, 1, 2, 3)));
+		assertFalse(paths.containsSubsetOf(path(4, 0, 1, 2)));
 		paths.addPathCollection(none);
+		assertEquals(1, paths.size());
 		paths.addPathCollection(removed);
 		assertEquals(2, paths.size());
+		assertTrue(paths.containsSubsetOf(path(0, 1, 2, 3)));
 		assertTrue(paths.containsSubsetOf(path(4, 0, 1, 2)));
+	}
+
+	@Test
+	void removingASharedEdgeTakesEveryPathThatHoldsIt() {
+		BitSetPathCollection paths = new BitSetPathCollection();
+		paths.addPath(path(0, 1, 2, 3));
+		paths.addPath(path(4, 0, 1, 2));
+		paths.addPath(path(2, 3, 4, 0));
+		assertEquals(3, paths.size());
+
+		// 1-2 lies on the first two paths, so one call removes both and leaves 2-3-4-0.
+		BitSet shared = paths.removeAllPathsWithEdge(Edge.EDGES[1][2]);
+		assertEquals(2, shared.cardinality());
+		assertEquals(1, paths.size());
+		assertFalse(paths.containsSubsetOf(path(0, 1, 2, 3)));
+		assertFalse(paths.containsSubsetOf(path(4, 0, 1, 2)));
+		assertTrue(paths.containsSubsetOf(path(2, 3, 4, 0)));
+
+		// 3-4 now lies only on the last path; the earlier removals must not be recorded again.
+		BitSet last = paths.removeAllPathsWithEdge(Edge.EDGES[3][4]);
+		assertTrue(paths.isEmpty());
+		assertEquals(1, last.cardinality());
+		assertFalse(last.intersects(shared));
+
+		// Restored in reverse order, every path comes back exactly once.
+		paths.addPathCollection(last);
+		assertEquals(1, paths.size());
+		paths.addPathCollection(shared);
+		assertEquals(3, paths.size());
+		assertTrue(paths.containsSubsetOf(path(0, 1, 2, 3)));
+		assertTrue(paths.containsSubsetOf(path(4, 0, 1, 2)));
+		assertTrue(paths.containsSubsetOf(path(2, 3, 4, 0)));
 	}
 
 	@Test
